Chat colour names in the Design section must match exactly in lower case. A value such as "Red" or " red" quietly turns into gold. Colour names should be accepted regardless of case and surrounding spaces. The single Minecraft colour character (0–9, a–f) should also be accepted, so hand-edited configs behave as people expect.

Every Design colour goes through convertToMOTDColor, which switches on the raw string from the config. The switch compares exactly, so any difference in letter case or a stray space falls to the default branch, and that returns the gold code. Someone who writes "Red" in the file gets gold chat with no hint of why. Server admins also often know the formatting characters themselves, like "c" for red. Writing that gives gold too, because no case matches a single character.

I want to normalise the input once at the top of the method: trim it, then lower-case it with Locale.ROOT. The root locale matters because two names contain an "i" (white, light_purple). Under a Turkish default locale, a plain toLowerCase on an upper-case "I" would not give "i", and those names would fall to gold again. After that, if the result is one character from 0–9 or a–f, I return the section sign followed by that character directly. Otherwise the existing switch runs unchanged on the normalised name. I prefer this to adding upper-case variants as extra case labels, which would double the switch and still miss mixed case and spaces. Locale needs a new import.

Nothing changes for values that already work. "gold", "dark_red" and the other exact lower-case names give the same codes as before. Names that are still unknown, like "purple" or "orange", still end up gold. No single-character input collides with a name. The config defaults and keys stay the same, so existing files read identically. The method's Javadoc currently says that "Red" and " red" fall to gold, which will no longer be true, so it has to be rewritten.

Some examples. "Red" gives "\u00A76" today and "\u00A7c" afterwards. " dark_blue " gives "\u00A76" today and "\u00A71" afterwards. "E" becomes "e" and gives "\u00A7e". "k" is not in 0–9a–f, fails the switch and stays gold. A test should cover mixed case, padding, each accepted single character, and an unknown name still mapping to gold.

@@ -11,6 +11,7 @@
 package net.mcreator.sarosnewblocksmod;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -209,12 +210,17 @@
 	}
 
 	/**
-	 * Maps one of the sixteen names listed in the Design category comment to the section sign
-	 * followed by its formatting character. Matching is exact and case-sensitive, so "Red" or "
-	 * red" falls to the default and yields the same code as "gold".
+	 * Maps one of the sixteen names listed in the Design category comment, or a single colour
+	 * character 0-9 or a-f, to the section sign followed by its formatting character. Surrounding
+	 * spaces and letter case are ignored, so "Red", " red" and "c" all give the red code; anything
+	 * else falls to the default and yields the same code as "gold".
 	 */
 	private String convertToMOTDColor(String color) {
-		switch (color) {
+		String name = color.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 1 && "0123456789abcdef".indexOf(name.charAt(0)) >= 0) {
+			return "\u00A7" + name;
+		}
+		switch (name) {
 			case "white":
 				return "\u00A7f"; // White
 			case "yellow":
